The touch handler always assumes the remote screen is drawn scaled to fit and centred in the view, with empty bars on the short side. If the picture is instead stretched to fill the whole view, every touch lands away from the finger, worst near the edges, and touches in what would be the bar area are pinned to the border. There should be an option to tell the handler that the picture fills the view, so positions map across the full view. The current fitted behaviour stays the default for all three packet layouts.

Today `simulateTouch` works out the drawn area of the remote screen itself. It divides the view size by the remote size on each axis and takes the smaller ratio as `minSize`. From that it gets `canvasWidth` and `canvasHeight`, and it takes the bar offsets `ws` and `hs` as half of what is left over on each axis. This is the geometry of an aspect-preserving, centred picture. Nothing in the handler lets a caller say that the picture is drawn any other way, so a view that stretches the stream to its full size gets touch positions that are wrong by the bar offset and by the difference in scale.

The same offsets and extents feed all three packet layouts. The Windows stylus packet, the Windows multi-touch packet and the single-contact packet for other hosts each subtract `ws` and `hs`, clamp to the canvas and scale. A fix that only touched one layout would leave the others misaligned. The choice of geometry therefore has to be made once, where the canvas is computed, and every layout has to read the result.

I want a boolean option on the handler that can be set and queried, defaulting to false so nothing changes for existing users. `TouchView` builds the handler with `new MacOSTouchHandler(this)`, and that constructor stays exactly as it is. Whoever owns the display mode can flip the option later. The field lives in this class rather than in `TouchHandler`, because the mapping code that uses it is here, and the sibling handlers probably have their own mapping code that I am not changing.

When the option is on, the drawn area is the whole view. `canvasWidth` and `canvasHeight` become the view width and height cast to int, and `ws` and `hs` become 0. When it is off, the existing computation runs unchanged inside the else branch. I keep the early return for zero remote or view sizes ahead of the branch. That guarantees the stretched canvas is never zero on either axis, so the new path cannot divide by zero. The read of `elapsed` and the update of `tsTouch` stay right after the geometry block, as the comment there requires.

The clamp-and-scale sequence is now written out three times with small differences. The stylus path uses `getX()` without an index and scales to 21240 and 15980. The other two use `getX(p)` and scale to 4095. The option changes what all three feed into that sequence, so I put the sequence into one private static helper. It takes the raw coordinate, the offset, the extent and the target range. It subtracts the offset, clamps to 0 and the extent, multiplies the range by the fraction, and truncates to int.

That is exactly what each inline copy does today: float arithmetic, then an `(int)` cast at the point of writing. The order of the clamps does not matter because the two axes are independent. I considered keeping the three inline copies and only changing how `ws`, `hs` and the canvas are computed. That would be the smallest change for the option itself. But it would leave three places to keep in step, and the point of the option is that all layouts agree on the geometry.

I also considered a richer scale mode, such as an enum covering fit, stretch and perhaps fill-with-crop. Cropping needs negative offsets and a canvas larger than the view. The clamps would then pin touches to the visible edge rather than the remote edge, which is a different behaviour that would need its own thought. A boolean covers the one clear alternative to the current geometry without inventing rules for cases nobody drives yet.

Here is a worked example with a 1920 by 1200 view and a 1920 by 1080 remote screen. `widthPercent` is 1.0, `heightPercent` is about 1.111, and `minSize` is 1.0. So in the default mode `canvasWidth` is 1920, `canvasHeight` is 1080, `ws` is 0 and `hs` is 60. A finger at view y = 60 gives 0 after the offset, so the multi-touch qY is 0. A finger at y = 600 gives 540 of 1080, which is 2047.5 before truncation, so 2047. A finger at y = 1170 gives 1110, clamped to 1080, so 4095.

With the option on, the same three touches use `canvasHeight` 1200 and `hs` 0. y = 60 gives 60 of 1200, about 204.75, so 204. y = 600 still gives 2047. y = 1170 gives about 3992.6, so 3992. The centre agrees in both modes, as it should. Near the edges the stretched mapping follows the finger, where the fitted mapping either snaps to the border or runs ahead.

For the stylus packet in the same view, the x axis is unaffected because `ws` is 0 in both modes. On the y axis, 15980 stands in for 4095. In default mode, y = 600 gives 540 of 1080, which is 7990. Stretched, it gives 600 of 1200, which is also 7990. At y = 60, the fitted mapping gives 0 and the stretched one gives about 799.

The packet layouts do not change. The byte offsets, the header bytes, the 40 written for contact size, the elapsed field at 66 and the count at 68 all keep their current values. The stylus packet still takes `fillStylus` first and is zeroed from byte 2 when nothing is pressed. Only the coordinate values differ, and only when the option is on. The remote side keeps receiving the same layouts and ranges.

Some edge cases need checking. A touch exactly on the right or bottom edge of the view in stretched mode equals the extent, so it maps to the full range: 4095, 21240 or 15980. That matches what the fitted mode already gives at the canvas edge. A negative coordinate, which can arrive from a pointer dragged outside the view, is clamped to 0 in both modes. Fractional view sizes cannot occur because `getWidth` returns an int, so the cast to `canvasWidth` in stretched mode loses nothing.

The file header describes the scaling ranges, and I extend it to say which area the positions are taken relative to, since that is now a choice. A short Javadoc on the field and the setter explains that the option must match how the picture is drawn. I also add a comment inside the stretched branch noting that there are no bars to subtract.

A test should pin down several things with a mocked view and client. First, with the option off, the qX and qY written for several positions equal those from the current code, including clamped positions inside the bars. Second, with the option on, a touch at the view centre, at the view edges and at an offset inside what would have been a bar maps to the values worked out above. Third, each of the three packet layouts picks up the option, not just the multi-touch one. And the getter should report what the setter last stored.

@@ -4,6 +4,10 @@
  * multi-touch packet with up to 4 contacts scaled to 0..4095 and the time since the previous
  * packet. Any other host gets a 9-byte packet with a single contact. Pressed pointers are looked
  * up through getPressedIndex, so a finger being lifted is left out. close() queues nothing.
+ *
+ * Positions are taken relative to the area the remote screen occupies in the view: by default a
+ * centred area that keeps the remote aspect ratio, with bars on the short side, or the whole view
+ * when stretching is turned on, so that touches line up with how the picture is drawn.
  */
 package com.mellaro.shared.touch;
 
@@ -15,8 +19,27 @@
 import com.mellaro.shared.stream.StreamClient;
 
 public class MacOSTouchHandler extends TouchHandler {
+    /**
+     * When true, the remote screen is taken to fill the whole view, stretched on one axis if the
+     * aspect ratios differ. When false (the default), it is taken to be scaled to fit and centred,
+     * with empty bars on the sides or at the top and bottom.
+     */
+    private boolean mStretchToView = false;
+
     public MacOSTouchHandler(View view) {
         super(view);
+    }
+
+    /**
+     * Chooses how view coordinates are mapped to the remote screen. This must match how the
+     * picture is drawn; otherwise touches land away from where the finger is.
+     */
+    public void setStretchToView(boolean stretch) {
+        mStretchToView = stretch;
+    }
+
+    public boolean isStretchToView() {
+        return mStretchToView;
     }
 
     public void simulateTouch(MotionEvent touchEvent) {
@@ -57,13 +80,25 @@
             return;
         }
 
-        float widthPercent = localViewWidth / remoteScreenWidth;
-        float heightPercent = localViewHeight / remoteScreenHeight;
-        float minSize = Math.min(widthPercent, heightPercent);
-        int canvasWidth = (int) (remoteScreenWidth * minSize);
-        int canvasHeight = (int) (remoteScreenHeight * minSize);
-        float ws = (localViewWidth - (float) canvasWidth) / 2.0f;
-        float hs = (localViewHeight - (float) canvasHeight) / 2.0f;
+        int canvasWidth;
+        int canvasHeight;
+        float ws;
+        float hs;
+        if (mStretchToView) {
+            // The picture covers the whole view, so there are no bars to subtract.
+            canvasWidth = (int) localViewWidth;
+            canvasHeight = (int) localViewHeight;
+            ws = 0;
+            hs = 0;
+        } else {
+            float widthPercent = localViewWidth / remoteScreenWidth;
+            float heightPercent = localViewHeight / remoteScreenHeight;
+            float minSize = Math.min(widthPercent, heightPercent);
+            canvasWidth = (int) (remoteScreenWidth * minSize);
+            canvasHeight = (int) (remoteScreenHeight * minSize);
+            ws = (localViewWidth - (float) canvasWidth) / 2.0f;
+            hs = (localViewHeight - (float) canvasHeight) / 2.0f;
+        }
         // elapsed must be read before tsTouch is overwritten; it is the gap since the previous
         // call that got this far, and on the first call it counts from 0.
         long elapsed = System.currentTimeMillis() - tsTouch;
@@ -74,17 +109,10 @@
                 data = new byte[13];
                 StreamClient.fillStylus(touchEvent, data);
                 data[2] = 0x21;
-                float x, y;
-                x = touchEvent.getX() - ws;
-                y = touchEvent.getY() - hs;
-                if(x < 0) x = 0;
-                if(y < 0) y = 0;
-                if(y > canvasHeight) y = canvasHeight;
-                if(x > canvasWidth) x = canvasWidth;
-                float qX = 21240 * (x / canvasWidth);
-                float qY = 15980 * (y / canvasHeight);
-                Utils.shortToBuffer((int)qX, data, 3);
-                Utils.shortToBuffer((int)qY, data, 5);
+                int qX = scaleToRemote(touchEvent.getX(), ws, canvasWidth, 21240);
+                int qY = scaleToRemote(touchEvent.getY(), hs, canvasHeight, 15980);
+                Utils.shortToBuffer(qX, data, 3);
+                Utils.shortToBuffer(qY, data, 5);
                 if(pressedCount == 0) {
                     for (int i = 2; i < 13; i++) {
                         data[i] = 0;
@@ -99,25 +127,18 @@
                 data[1] = 0x04;
                 for (int i = 0; i < pressedCount; i++) {
                     int p = getPressedIndex(touchEvent, i);
-                    float x, y;
-                    x = touchEvent.getX(p) - ws;
-                    y = touchEvent.getY(p) - hs;
-                    if(x < 0) x = 0;
-                    if(y < 0) y = 0;
-                    if(x > canvasWidth) x = canvasWidth;
-                    if(y > canvasHeight) y = canvasHeight;
                     //send scaled
-                    float qX = 4095 * (x / canvasWidth);
-                    float qY = 4095 * (y / canvasHeight);
+                    int qX = scaleToRemote(touchEvent.getX(p), ws, canvasWidth, 4095);
+                    int qY = scaleToRemote(touchEvent.getY(p), hs, canvasHeight, 4095);
 
                     data[16 * i + 2] = 1;
                     // The id follows the pointer id rather than the slot, so a finger keeps its id
                     // when another finger lifts and the slots shift.
                     data[16 * i + 3] = (byte) (64 + touchEvent.getPointerId(p));
-                    Utils.shortToBuffer((int)qX, data, 16 * i + 2 + 2);
-                    Utils.shortToBuffer((int)qX, data, 16 * i + 2 + 4);
-                    Utils.shortToBuffer((int)qY, data, 16 * i + 2 + 6);
-                    Utils.shortToBuffer((int)qY, data, 16 * i + 2 + 8);
+                    Utils.shortToBuffer(qX, data, 16 * i + 2 + 2);
+                    Utils.shortToBuffer(qX, data, 16 * i + 2 + 4);
+                    Utils.shortToBuffer(qY, data, 16 * i + 2 + 6);
+                    Utils.shortToBuffer(qY, data, 16 * i + 2 + 8);
                     Utils.shortToBuffer(40,data, 16 * i + 2 + 10);
                     Utils.shortToBuffer(40,data, 16 * i + 2 + 12);
                 }
@@ -138,18 +159,11 @@
                 data[2] = 0x01;
                 data[3] = (byte)(0x40 + touchEvent.getPointerId(p));
                 data[4] = 0x03;
-                float x, y;
-                x = touchEvent.getX(p) - ws;
-                y = touchEvent.getY(p) - hs;
-                if(x < 0) x = 0;
-                if(y < 0) y = 0;
-                if(x > canvasWidth) x = canvasWidth;
-                if(y > canvasHeight) y = canvasHeight;
                 //send scaled
-                float qX = 4095 * (x / canvasWidth);
-                float qY = 4095 * (y / canvasHeight);
-                Utils.shortToBuffer((int)qX, data, 2 + 3);
-                Utils.shortToBuffer((int)qY, data, 2 + 5);
+                int qX = scaleToRemote(touchEvent.getX(p), ws, canvasWidth, 4095);
+                int qY = scaleToRemote(touchEvent.getY(p), hs, canvasHeight, 4095);
+                Utils.shortToBuffer(qX, data, 2 + 3);
+                Utils.shortToBuffer(qY, data, 2 + 5);
             }
         }
 
@@ -160,6 +174,18 @@
     }
 
     /**
+     * Converts one view coordinate into the remote range. The bar offset is taken off first, the
+     * result is clamped to the drawn area of the given extent, and the position within it is
+     * scaled to 0..range and truncated.
+     */
+    private static int scaleToRemote(float pos, float offset, int extent, int range) {
+        float v = pos - offset;
+        if(v < 0) v = 0;
+        if(v > extent) v = extent;
+        return (int) (range * (v / extent));
+    }
+
+    /**
      * Nothing is sent on close, unlike the Linux handlers.
      */
     public void close() {
